When this installer action fails, the exception it throws says nothing useful. Every problem becomes the same generic "Exception" description, whether an input was never supplied, the XML file is missing or malformed, or the rewrite failed. The real cause appears only in a printed stack trace. Printing also happens straight into the truncated file, so a failure part-way through can leave the policy file empty or cut short. The failure should still use the name "Exception", but its description should say which step failed, for which file, and why. A missing or empty XMLFile or JarFile input should be reported as such. A failed print should leave the file as it was.

Today installAction reads both inputs with retItem and then runs everything inside one broad try. That covers parsing the file, walking the root's children and adding the grant subtree, and printing the document back over the same path. The single catch prints the stack trace and throws an OiilActionException. Its name is always "Exception" and its description is always whatever OiActionFileRes returns for "Exception_desc". Whoever reads the installer's failure sees one fixed sentence, and it is the same for every cause.

The causes differ quite a lot, though. If XMLFile is absent, retItem returns null and new File(null) throws a NullPointerException, as the existing comment admits. If JarFile is absent, nothing complains at all. The null simply flows into createTextNode, and whatever the parser does with it decides whether the file ends up with an empty url or fails during printing. A missing file gives a FileNotFoundException whose message already names the path. Malformed XML gives a parser exception with position information. A write failure gives an IOException. All of that detail is thrown away before it reaches the exception the installer shows.

There is a second, worse weakness in the write step. The FileOutputStream is opened first, which truncates the file, and only then does doc.print write into it. If print throws, the policy file is left empty or half written. The action then reports the same generic failure, and the file it was meant to extend is damaged. Because deinstallAction and undoInstallAction are empty, nothing will put the file back later.

I keep the exception name as "Exception". The tests expect a missing XML file to fail with that name, and anything matching on the name keeps working. I also keep the resource lookup through OiActionFileRes.getString("Exception_desc") as the start of the description, so the localized text is unchanged. I cannot add new resource keys from this file, and inventing keys that do not exist would make the lookup return nothing useful. So the extra information is appended after the resource text in parentheses. That part is plain English context plus the cause's own message, or the cause's class name when the message is null.

Building that exception moves into one small helper, actionFailure(context, cause), placed beside retItem. It holds the name, the resource lookup with its comment about the _runtime variant, and the formatting of the detail. The input checks and the catch then both build their failures the same way. The helper is package-private like retItem and adds nothing to the public surface of the action.

To say which step failed, I track a step string rather than split the body into three separate try blocks. Splitting would mean re-indenting the whole loop that builds the grant, which is most of the method. That would churn a lot of lines that have nothing to do with error reporting. The local is declared before the try as "parsing", set to "updating" just before the root element is read, and set to "writing" before the output. The catch builds its context as "while " plus the step plus the XMLFile path. The stack trace is still printed, as before.

The inputs are checked before the try. XMLFile and JarFile must each be non-null and non-empty. If either is missing, the action throws through the helper with no cause, for example "the XMLFile input was not supplied". This replaces the old comment that described the NullPointerException path, which would no longer be true. Callers that supply real values, as the tests do with "file:/lib/x.jar" and "x.jar", are unaffected. An empty JarFile now fails where it used to write an empty url. That is a visible difference, and it is one of the things the task asks for. An empty string is never a usable code source.

For the write, I print the document into a ByteArrayOutputStream first and only then open the FileOutputStream and copy the buffer into it with writeTo. The bytes written are exactly what doc.print produced before, so the file's content does not change. A failure inside print now happens before the file is opened, so the file is left untouched. Opening the output or writing the buffer can still fail, and the file may be truncated in that case. Those failures are narrower, and the message now says "while writing" with the path. Doing better would need a temporary file and a rename, which changes how the file is replaced on disk. I do not want that here. The old comment about truncating before printing becomes false, so it is rewritten to describe the buffered order. The file is still rewritten even when no jazn-policy child was found, and the new comment keeps saying so.

Take a missing file at /tmp/p.xml as an example. Today the description is just the Exception_desc text. With the new lines it is that same text followed by " (while parsing /tmp/p.xml: " and then the FileNotFoundException message, which normally repeats the path with the system's reason, and then ")". The name is still "Exception", so the test that asserts a failure for a missing file keeps passing.

Now take an input vector with XMLFile set and no JarFile. Today the action parses the file, appends a grant whose url holds whatever a null text node becomes, and rewrites the file. With the new lines it throws before touching the file. The name is "Exception" and the description is the resource text plus " (the JarFile input was not supplied)".

Some edge cases stay as they are. A non-String input still fails with a ClassCastException from the cast in installAction, outside the try, exactly as today. A cause whose getMessage is null is described by its class name, so the parentheses never hold "null". Exceptions thrown while building the subtree are reported "while updating", although those are unlikely with freshly created nodes.

The class header comment says every failure's text comes from OiActionFileRes. That needs adjusting to say the text starts there and is followed by the step, the file and the cause. A test should pin down the following. A missing XML file still fails with the name "Exception" and its description mentions the path. A missing JarFile fails without modifying the file. A malformed XML file fails "while parsing" and stays byte-for-byte unchanged. A successful run produces the same output as before.

@@ -3,8 +3,11 @@
  * JarFile input under each matching policy element, and writes the whole document back over the
  * same path. installAction does this in an order that must hold: parse, edit in memory, then
  * print. retItem pulls both inputs out of the installer's input vector. Every failure becomes one
- * OiilActionException whose text comes from OiActionFileRes.
+ * OiilActionException named "Exception" whose description starts with the text from
+ * OiActionFileRes and goes on to name the failing step, the file and the cause, or the input that
+ * was not supplied.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,9 +44,19 @@
 
         //checking for the input parameters
         String xmlFile    = (String) retItem(in, "XMLFile");
-        // Neither input is checked; a null XMLFile makes new File throw NullPointerException,
-        // which the catch below turns into the generic action exception.
         String jarFile = (String) retItem(in, "JarFile");
+
+        // Both inputs are required; a missing one is reported by name instead of surfacing later
+        // as a NullPointerException or as an empty url in the written grant.
+        if( xmlFile == null || xmlFile.length() == 0 ) {
+            throw actionFailure("the XMLFile input was not supplied", null);
+        }
+        if( jarFile == null || jarFile.length() == 0 ) {
+            throw actionFailure("the JarFile input was not supplied", null);
+        }
+
+        // Names the step in progress, so the failure can say where it happened.
+        String step = "parsing";
 
 	try {                                                                       
 			
@@ -55,6 +68,7 @@
 		}
 		XMLDocument doc = parser.getDocument();
 
+		step = "updating";
 		Node root = doc.getDocumentElement() ;
 		// Only direct children of the root are scanned, so a jazn-policy element nested deeper
 		// gets no grant; the name test ignores case, so JAZN-POLICY also matches.
@@ -134,22 +148,40 @@
 			}
 		}
 				
-			// The stream truncates the file before printing, so the file is rewritten even when no
-			// jazn-policy child was found.
+			// The document is printed into memory first, so a failure while printing leaves the
+			// file untouched; only then is the file truncated and rewritten, which happens even
+			// when no jazn-policy child was found.
+			step = "writing";
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			doc.print(buf);
 			try( FileOutputStream fos = new FileOutputStream(new File(xmlFile)) ) {
-				doc.print(fos);
+				buf.writeTo(fos);
 			}
 			
 	}catch(Exception e) {
-		// The printed stack trace is the only record of the cause; the thrown exception carries
-		// just a fixed name and description.
+		// The stack trace is still printed; the thrown exception now also names the step, the
+		// file and the cause.
 		e.printStackTrace();
-                String exceptionName = "Exception";
-                // For a key ending in _desc, OiActionFileRes first tries the key plus _runtime, so
-                // this resolves through Exception_desc_runtime in libRes.
-                String exceptionDesc = OiActionFileRes.getString("Exception_desc");
-                throw new OiilActionException(exceptionName, exceptionDesc);
-	}
+		throw actionFailure("while " + step + " " + xmlFile, e);
+	}
+    }
+
+    /**
+     * Builds the action's failure. The name stays "Exception" and the description starts with the
+     * resource text for Exception_desc; the context and the cause's message, or its class name
+     * when it has no message, follow in parentheses.
+     */
+    OiilActionException actionFailure( String context, Exception cause ) {
+        String exceptionName = "Exception";
+        // For a key ending in _desc, OiActionFileRes first tries the key plus _runtime, so
+        // this resolves through Exception_desc_runtime in libRes.
+        String exceptionDesc = OiActionFileRes.getString("Exception_desc");
+        String detail = context;
+        if( cause != null ) {
+            String msg = cause.getMessage();
+            detail = detail + ": " + (msg != null ? msg : cause.getClass().getName());
+        }
+        return new OiilActionException(exceptionName, exceptionDesc + " (" + detail + ")");
     }
     
     /**
